The metadata filter dialog is reused between showings, so whatever was typed, or whatever the caller passed to setCriteria, stays in the four fields. The dialog itself says "Default value is * for all the parameters", but the only way back to that default is clearing and retyping each field by hand. A careless edit leaves an empty field, which OK sends as an empty string rather than "*". Users need a one-click way, with a keyboard mnemonic, to put "*" back in all four fields. It must not apply the criteria or close the dialog, and the dialog's layout and size must not change.

Today the dialog has three buttons. Help is in the left-hand buttonPanel. OK and Close share okClosePanel, a one-row GridLayout. initComponents fills catalogField, schemaField, tableField and columnField with "*", and setCriteria overwrites all four, using "*" for a null name. After that the text only changes when the user types. closeDialog, Escape and applyFilter all just hide the dialog. The same instance comes back on the next showing with the text it had, and the header comment says this on purpose.

This gap is real because of the default note label, "Default value is * for all the parameters", and because applyFilter trims each field and sends it unchanged. Its comment says an emptied field goes out as an empty string, not "*". A user who has narrowed the schema to "HR" and the table to "EMP%" and now wants everything again has to select and retype four fields. If they only clear a field instead of typing "*", the receiver gets "" rather than the wildcard. A reset to the documented default belongs to this dialog's own job.

I am adding a Reset button with mnemonic 'r'. The letters h, o and c are taken by the buttons, and s, a, t and l by the field labels, so 'r' clashes with nothing. Pressing it calls a new package method, resetFields. That method sets all four fields to "*" and moves focus to catalogField, so the user can start typing a fresh catalog at once. It does not touch criteriaSource. It does not call setFilters on owner or criteriaReceiver, and it does not hide the dialog. OK stays the only way to deliver criteria, so Reset followed by Close changes nothing for the receiver.

I considered making applyFilter turn an empty field into "*". That would quietly change what OK sends today. The existing comment states the empty-string behaviour, and the receivers' setFilters may depend on telling "" apart from "*". A visible, explicit reset fixes the friction without changing any result callers get from OK. I also considered restoring the values last passed to setCriteria instead of "*". That would mean storing four more strings, and it would not match the note label, which names "*" as the default. The four "*" literals also match what initComponents and setCriteria already write.

Placement matters because the dialog is not resizable and is sized by pack. Adding a third button to okClosePanel would widen that panel. Next to buttonPanel's fixed 240-pixel preferred width, that would widen the footer, which already reaches past the 352-pixel body, and the dialog would grow. buttonPanel uses a left-aligned FlowLayout and holds only the 63-by-24 Help button. A second 63-by-24 button with the default 5-pixel gaps needs 5+63+5+63+5 = 141 pixels, well inside 240. The row's 5-pixel top gap plus 24 pixels of height ends at 29, inside the 30-pixel preferred height, just as Help does now. So Reset goes beside Help, with the same font and fixed sizes, and the packed size of the dialog stays as it is.

The other buttons are wired through small listener classes that each call back one package method of the dialog. This change is confined to this file, so I use an anonymous java.awt.event.ActionListener that calls resetFields. I write the type fully qualified, as the file already does with java.awt.event.ActionEvent in its method signatures, so no new import is needed. The anonymous class's own actionPerformed does not collide with the dialog's Escape handler, because resetFields is not a member of ActionListener and resolves to the enclosing dialog.

Take an example. setCriteria(src, null, "HR", "EMP%", null) shows "*", "HR", "EMP%" and "*". Today, if the user clears the schema field and presses OK, the receiver gets src, "*", "", "EMP%" and "*". With the new button, pressing Reset shows "*" in all four fields with focus in the catalog field. Pressing OK then sends src, "*", "*", "*" and "*". Pressing Close instead sends nothing, and the next showing still opens with the four stars, because hiding keeps the text.

Edge cases are few. Reset on fields that already hold "*" just writes the same text again. criteriaSource may still be null if setCriteria never ran. Reset does not read it, and OK hands it back unchanged as before. Because the dialog is modal, Reset always runs on the event thread while the dialog is showing, so requestFocus on catalogField is safe. The Escape binding and the existing mnemonics are untouched.

Three comments become stale and need fixing. The class header lists Close, Escape and OK as the actions, so it should also say that Reset restores "*" without applying or closing. The comment on the button fields names the methods the listeners call, and resetFields joins closeDialog, showHelp and applyFilter there. The comment on the text fields says setCriteria overwrites all four and applyFilter trims them, and it should mention Reset as the other writer. I declare resetButton as a public field next to the other buttons, following the file's pattern, so a test can click it the way the existing test clicks okButton.

Callers are unaffected. The connection dialog and the fetch-metadata dialog build this dialog with themselves as parent, call setCriteria and setVisible(true), and neither constructor nor either of those methods changes. The Close, Help and OK listener classes still call closeDialog, showHelp and applyFilter with the same signatures.

The existing test sets schemaField and tableField and clicks okButton. A new case there should set all four fields to non-default text, call resetButton.doClick(), and assert that each field's getText() is "*". It should also check that the receiver's setFilters has not been called and that the dialog is still visible. A second case should press Reset and then okButton, and check that the receiver gets the stored source followed by four "*" values. That pins down that reset and apply stay separate steps.

The edits are a header comment update, the field declaration with its comment, the field-comment fix, creating the button in initComponents, configuring it and adding it beside Help, and the new resetFields method after closeDialog.

@@ -3,7 +3,8 @@
  * which starts as "*". A caller builds it with either a connection dialog or a fetch dialog as
  * parent, may fill the fields with setCriteria, and then shows it. OK trims the four fields and
  * passes them, with the stored source, to whichever parent was given, then hides the dialog.
- * Close, Escape and OK only hide it, so the same instance keeps its text for the next showing. The
+ * Close, Escape and OK only hide it, so the same instance keeps its text for the next showing.
+ * Reset puts "*" back in all four fields without sending them anywhere or hiding the dialog. The
  * header tiles backgroundImage through BackgroundPanel, and Help opens a popup window placed
  * relative to the dialog.
  */
@@ -96,10 +97,11 @@
        
        
        /**
-        * initComponents wires each button to a small listener that calls closeDialog, showHelp or
-        * applyFilter on this dialog.
+        * initComponents wires each button to a small listener that calls closeDialog, showHelp,
+        * resetFields or applyFilter on this dialog.
         */
        public JButton closeButton;
+       public JButton resetButton;
        public JButton helpButton;
        public JButton okButton;
        public JLabel catalogLabel;
@@ -125,8 +127,8 @@
       public JTextArea descriptionArea;
       
       /**
-       * Each field starts as "*"; setCriteria overwrites all four, and applyFilter reads and trims
-       * them.
+       * Each field starts as "*"; setCriteria overwrites all four, the Reset button puts "*" back
+       * in all four, and applyFilter reads and trims them.
        */
       public JTextField catalogField;
       public JTextField schemaField;
@@ -277,6 +279,7 @@
       buttonsWrapper = new JPanel() ;
       buttonPanel = new JPanel() ;
       helpButton = new JButton() ;
+      resetButton = new JButton() ;
       okClosePanel = new JPanel() ;
       okButton = new JButton() ;
       closeButton = new JButton() ;
@@ -511,6 +514,25 @@
       // lives in this class.
       helpButton.addActionListener (new com.mimevex.gui.FilterHelpListener (this)) ;
       buttonPanel.add (helpButton) ;
+      // Reset sits beside Help in the left-aligned buttonPanel, whose 240-pixel preferred width
+      // leaves room for a second 63-pixel button, so the packed dialog keeps its size.
+      resetButton.setFont (new java.awt.Font ("Dialog", 0, 11)) ;
+      resetButton.setMnemonic ('r') ;
+      resetButton.setText ("Reset") ;
+      resetButton.setToolTipText ("Put * back in all four fields") ;
+      resetButton.setMaximumSize (new Dimension (63, 24)) ;
+      resetButton.setMinimumSize (new Dimension (63, 24)) ;
+      resetButton.setPreferredSize (new Dimension (63, 24)) ;
+      // A small anonymous listener calls back resetFields in the same way the other listeners
+      // call their dialog methods.
+      resetButton.addActionListener (new java.awt.event.ActionListener()
+      {
+         public void actionPerformed (java.awt.event.ActionEvent evt)
+         {
+            resetFields (evt) ;
+         }
+      }) ;
+      buttonPanel.add (resetButton) ;
       // Default constraints put buttonPanel and then okClosePanel side by side, each in the next
       // free column of the wrapper's single row.
       buttonsWrapper.add (buttonPanel, new GridBagConstraints()) ;
@@ -578,6 +600,22 @@
       this.setVisible (false) ;
    }
 
+   /**
+     Reset button method; puts "*", the default for every parameter, back in all four fields
+     @param evt button event (ignored)
+   */
+   void resetFields (java.awt.event.ActionEvent evt)
+   {
+      // Only the text changes: the stored source stays, nothing goes to the receiver and the
+      // dialog stays open, so OK must still be pressed to apply the defaults.
+      catalogField.setText ("*") ;
+      schemaField.setText ("*") ;
+      tableField.setText ("*") ;
+      columnField.setText ("*") ;
+      // Focus moves to the first field so the user can type a new catalog straight away.
+      catalogField.requestFocus () ;
+   }
+
    /**   Apply the current filter criteria (by alerting the FetchMetadata dialog, or the connection dialog that owns this one)   Is invoked by OK button   @param evt Button event (ignored) */
    void applyFilter(java.awt.event.ActionEvent evt)
    {
